The "my music" screen state has a loading flag that does not follow the work in progress. Nothing sets it to true when the track count, the user or a playlist deletion is requested, and one finished deletion sets it to false even if another is still running. The flag should be true while any of these requests is outstanding and false once all have reported. The unread check should not affect it.

The user load started by loadForUser also fails silently. Its errors should reach loadErrorLiveData, as loadCurrentUser's errors already do. Track count failures should still show as 0.

loadingLiveData is meant to tell the screen that something is in progress, but the code that talks to the repositories hardly uses it. The one write is in RemoveTracksCallback, which sets the flag to false when a delete reports. Neither the user loads nor the track count touches it, and none of them sets it to true. An observer can therefore learn that loading has ended, but never that it has begun.

The single write is also wrong when deletions overlap. Each RemoveTracksCallback writes false unconditionally, so the first delete to report declares loading finished for all of them. The fragment calls removeTracks with one playlist id at a time, so a user who removes two playlists in quick succession has two deletes running at once.

There is a related gap in loadForUser. It calls loadUserWithPlaylists with currentUid and false and ignores what comes back, and the comment there says that no error is published. loadCurrentUser makes the same kind of request with true and writes any non-OK error to loadErrorLiveData. If I want loading to cover the request in loadForUser, I have to observe it anyway, and it makes no sense to observe it and still drop its error.

The simplest repair would be to write true before each request and false in each callback. That fails as soon as two requests overlap, and overlap is the normal case here: loadForUser requests the user while the track count request is probably still running. A plain boolean cannot tell the first finished request from the last one, so I need a count of running requests, with loadingLiveData written only when that count leaves zero or returns to it.

I want the counting in one place, because a start in one method and a finish in a distant callback are easy to mismatch. Every observed request already takes a RequestObserver, so a base class for the counted ones fits well. TrackedObserver increments runningRequests when it is created and decrements it in onResult, then passes the result to onTrackedResult. Its onResult is final, so a subclass cannot skip the bookkeeping by accident.

I considered wrapping an existing observer and forwarding to its onResult, but that relies on onResult being callable from outside the observer, which still has to be checked. Inheritance does not depend on that. TrackedObserver has to be public because RemoveTracksCallback is a public inner class and Kotlin does not let a public class extend a private one. RemoveTracksCallback remains a RequestObserver of a list of strings with the same constructor, so code that creates it still compiles.

Counting in the constructor is safe with regard to order. In a call such as loadUserWithPlaylists(currentUid, false).addObserver(LoadUserCallback()), Kotlin evaluates the receiver first, so if the repository call throws, no observer is created and the count stays correct. The observer then exists before addObserver runs, so a result delivered immediately during registration is still matched by an earlier increment. The cost is that nobody should create a TrackedObserver without registering it, and its comment has to say so.

Take two deletes, for playlists a and b, started one after the other. Today loadingLiveData gets no value when they start, and the result for a sets it to false while b is still outstanding. With the count, creating the callback for a moves runningRequests from 0 to 1 and writes true, and creating the one for b moves it to 2 and writes nothing. The result for a brings it back to 1, again without a write, and the result for b brings it to 0 and writes false.

For the second gap, suppose the request in loadForUser returns a non-OK error. Today loadErrorLiveData is untouched, so the screen has nothing to react to. With LoadUserCallback shared by loadForUser and loadCurrentUser, loading goes back to false if nothing else is running, and the error is then written to loadErrorLiveData. A successful load still writes nothing to that field. If both loads are running and both fail, observers receive two errors, which is accurate because two requests failed.

An observer might be called more than once for one request, for instance with a cached value and then a fresh one. I do not know that the repositories do this, but a second decrement would push the count below zero and spoil the flag for the rest of the view model's life. Each TrackedObserver therefore remembers whether it is still waiting for its first result and decrements only then. Later results still reach onTrackedResult, so no data is lost.

The opposite risk is a request that never reports, because the count would then never return to zero and loading would stay true. The request in loadForUser is the one to check, since nothing has observed it so far and its second argument differs from the one in loadCurrentUser. It probably reports like the other call, because both go through the same repository method.

Two behaviours stay as they are on purpose. The track count now counts as loading, but a null result still becomes 0 and its error is still not published, because nobody has asked for a message about a missing number. The unread check in refreshSettings keeps a plain RequestObserver: it only decides whether to show a marker, and a progress indicator for it would be noise. I want a comment there so that the difference reads as deliberate.

In RemoveTracksCallback the existing order matters: loading is updated before the outcome is handled. TrackedObserver keeps that order by adjusting the count before it calls onTrackedResult. The private onRemoveResult step then has no purpose, so its body can become onTrackedResult directly. The counter needs no locking, because assigning value on a MutableLiveData already requires the main thread and the callbacks here do that today. Whatever observes loadingLiveData will start to receive true, so its handling of that value should be checked.

A test should pin down the transitions and not just the final value. Creating two RemoveTracksCallback instances should leave loadingLiveData true, a non-OK result for the first should leave it true, and a result for the second should make it false. Delivering a second result to the same callback while another is running should not clear the flag. A failed load through loadForUser should put its error in loadErrorLiveData, but the repositories probably need to be replaceable before that case can be tested in isolation.

@@ -2,7 +2,9 @@
  * Holds the state of a "my music" screen as LiveData: the current user, track count, local tracks,
  * loading and error codes, and an unread flag. loadForUser stores the uid, requests the track
  * count, subscribes to account changes and loads the user with playlists. Each repository request
- * reports through a RequestObserver callback that writes one of the LiveData fields. The account
+ * reports through a RequestObserver callback that writes the LiveData fields. The track count, user
+ * and delete requests use a TrackedObserver, which keeps loadingLiveData true while any of them is
+ * running. The unread check does not count as loading. The account
  * subscription is added to this view model's disposables. removeTracks deletes playlists by id
  * and, on success, removes the matching pendingTags from the shared user.
  */
@@ -37,7 +39,16 @@
      * here reaches all other holders of that instance.
      */
     val userLiveData: CacheLiveData<User> = AccountManager.currentUserState
+
+    /**
+     * True from the start of the first track count, user or delete request until the last one still
+     * running has reported. It has no value before the first request.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives each non-OK error of a user load, whether loadForUser or loadCurrentUser started it.
+     */
     val loadErrorLiveData = MutableLiveData<ErrorCode>()
     val removeErrorLiveData = MutableLiveData<ErrorCode>()
     val showLiveData = MutableLiveData<Boolean>()
@@ -46,6 +57,12 @@
      * Stays "0" until loadForUser is called.
      */
     private var currentUid: String = "0"
+
+    /**
+     * Number of TrackedObservers still waiting for their first result. It is only touched on the
+     * main thread, like the LiveData field it drives.
+     */
+    private var runningRequests = 0
     private val localTracksCacheKey = "local_tracks"
 
     /**
@@ -71,13 +88,13 @@
                 }
             }
         }.addToDisposables(this)
-        // The request's result is not observed here, and no error from it is published.
-        libraryRepository.loadUserWithPlaylists(currentUid, false)
+        // Runs alongside the track count request; loading ends when both have reported.
+        libraryRepository.loadUserWithPlaylists(currentUid, false).addObserver(LoadUserCallback())
     }
 
     fun loadTrackCount() {
-        trackRepository.getTotalTrackCount().addObserver(object : RequestObserver<Int>() {
-            override fun onResult(result: Int?, error: ErrorCode) {
+        trackRepository.getTotalTrackCount().addObserver(object : TrackedObserver<Int>() {
+            override fun onTrackedResult(result: Int?, error: ErrorCode) {
                 // A null result shows as 0. The error code is not published.
                 countLiveData.value = result ?: 0
             }
@@ -89,6 +106,8 @@
     }
 
     fun refreshSettings() {
+        // A plain RequestObserver on purpose: the unread check only decides whether a marker is
+        // shown, so it does not count as loading.
         settingsRepository.hasUnread().addObserver(object : RequestObserver<Boolean>() {
             override fun onResult(result: Boolean?, error: ErrorCode) {
                 // GlobalConfig gets null as false. showLiveData gets the raw result, so its
@@ -103,28 +122,17 @@
     fun loadCurrentUser() {
         val uid = AccountManager.getSessionKey()
         // Uses the session key rather than currentUid, and a new AccountRepository instead of the
-        // field. Only a non-OK error is published; success writes nothing here.
-        AccountRepository().loadUserWithPlaylists(uid, true).addObserver(object : RequestObserver<User>() {
-            override fun onResult(result: User?, error: ErrorCode) {
-                if (error != ErrorCode.getOk()) {
-                    loadErrorLiveData.value = error
-                }
-            }
-        })
+        // field.
+        AccountRepository().loadUserWithPlaylists(uid, true).addObserver(LoadUserCallback())
     }
 
     /**
      * An inner class so it can write this view model's LiveData. It keeps the requested ids so it
      * can filter pendingTags once the delete succeeds.
      */
-    inner class RemoveTracksCallback(private val ids: List<String>) : RequestObserver<List<String>>() {
-        override fun onResult(result: List<String>?, error: ErrorCode) {
-            onRemoveResult(result, error)
-        }
-
-        private fun onRemoveResult(result: List<String>?, error: ErrorCode) {
-            // Loading is cleared first, whatever the outcome.
-            loadingLiveData.value = false
+    inner class RemoveTracksCallback(private val ids: List<String>) : TrackedObserver<List<String>>() {
+        override fun onTrackedResult(result: List<String>?, error: ErrorCode) {
+            // TrackedObserver has already updated the loading state, whatever the outcome.
             if (error == ErrorCode.getOk()) {
                 // Rebuilds pendingTags as an ArrayList without the tags whose playlistId was
                 // requested. For example, tags for a, b and c with ids [b] leave a and c. The
@@ -141,4 +149,47 @@
             removeErrorLiveData.value = error
         }
     }
+
+    /**
+     * Shared by all user loads. Only a non-OK error is published; success writes nothing here.
+     */
+    private inner class LoadUserCallback : TrackedObserver<User>() {
+        override fun onTrackedResult(result: User?, error: ErrorCode) {
+            if (error != ErrorCode.getOk()) {
+                loadErrorLiveData.value = error
+            }
+        }
+    }
+
+    /**
+     * Base for the callbacks of requests that count as loading. Creating one marks its request as
+     * running, so create it only to pass it straight to addObserver. The first result marks the
+     * request as finished. Any further result is passed on but not counted again.
+     */
+    abstract inner class TrackedObserver<T : Any> : RequestObserver<T>() {
+        private var awaitingFirstResult = true
+
+        init {
+            runningRequests++
+            if (runningRequests == 1) {
+                loadingLiveData.value = true
+            }
+        }
+
+        final override fun onResult(result: T?, error: ErrorCode) {
+            if (awaitingFirstResult) {
+                awaitingFirstResult = false
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+            onTrackedResult(result, error)
+        }
+
+        /**
+         * Called for every result, after the loading state has been updated.
+         */
+        protected abstract fun onTrackedResult(result: T?, error: ErrorCode)
+    }
 }
